The consecutive-run statistics report only the longest and average runs of wins and losses. There is no way to see the streak a strategy is in right now, for example that it has lost its last four trades. That matters when judging whether a strategy is currently in trouble. The run still open after the last trade should be reported alongside the existing values.

computeForOrder keeps two counters, consecWins and consecLosses. A win increments consecWins, and if the previous trade was a loss it folds consecLosses into the maximum and total and resets it to zero. A loss does the mirror image. By the time endCompute runs, the counter of the last trade's kind holds the length of the run still open, and the other counter is zero. endCompute closes that open run into the maximum, total and period count, then writes MaxConsecWins, MaxConsecLoss, AvgConsecWin and AvgConsecLoss. After that the length of the open run is lost, because it only feeds aggregates.

The simplest fix is to publish those two counters as they stand. endCompute adds them to the totals but never resets them, so after the averages are written they still hold the open run. That gives two stats, CurrentConsecWins and CurrentConsecLoss, which follow the naming of the existing keys. I considered a single signed value with +1 for wins and -1 for losses, like lastOrderWas. But every other stat here keeps wins and losses apart as plain non-negative numbers, and two keys are easier to filter and display. No extra fields or per-order work are needed.

Edge cases follow from the existing rules. Balance orders are skipped, so they do not break the current streak. A zero PL counts as a loss, so it extends a losing streak. With no trades at all, both counters stay at their initCompute value of zero. At most one of the two values is non-zero, and the new comment says so. The existing four stats and their values do not change. The header comment lists what endCompute writes, so it has to mention the new keys.

For W W L W, the existing results are MaxConsecWins 2 and AvgConsecWin 1.5. The new values are CurrentConsecWins 1 and CurrentConsecLoss 0. For W L L, the maximum loss run is 2, and now CurrentConsecWins is 0 and CurrentConsecLoss is 2. A test should cover those two sequences, an empty order list, and a sequence ending in a zero-PL order.

@@ -2,8 +2,10 @@
  * Tracks runs of winning and losing trades in the order they arrive and reports the longest and
  * the average run of each kind. computeForOrder extends the current run. When the outcome flips,
  * it closes the other run into that kind's maximum, total and period count. endCompute closes the
- * run still open, then writes MaxConsecWins, MaxConsecLoss, AvgConsecWin and AvgConsecLoss. The
- * results depend on the order in which orders arrive.
+ * run still open, then writes MaxConsecWins, MaxConsecLoss, AvgConsecWin and AvgConsecLoss. It
+ * also writes CurrentConsecWins and CurrentConsecLoss, the length of the run still open after the
+ * last trade; at most one of them is non-zero. The results depend on the order in which orders
+ * arrive.
  */
 package com.sysarex.extend.StatValues;
 
@@ -128,5 +130,11 @@
 
         stats.set("AvgConsecWin", SQUtils.round2(avgConsecWins));
         stats.set("AvgConsecLoss", SQUtils.round2(avgConsecLoss));
+
+        // The run still open after the last trade, so the present streak can be read alongside
+        // the history. Each switch resets the other counter, so at most one of these is non-zero;
+        // with no trades both are 0. In the example above, the open run is 1 win and 0 losses.
+        stats.set("CurrentConsecWins", consecWins);
+        stats.set("CurrentConsecLoss", consecLosses);
     }
 }
